When an attribute's own image is an empty or whitespace-only string, the product chooser and the order creation screen use that useless path instead of the product image. A blank attribute image should count as missing, so callers see null and their existing fallback applies.

Today getAttrImage hands back the stored attrImage exactly as it is. The product chooser and the order creation screen both decide which picture to use by comparing that result with null: null means take getImage, anything else means take the attribute image. An empty string is not null, so it passes the check and becomes the chosen path even though it points at no picture. The header comment, which says the accessors do no checks, matches this behaviour. An attribute without its own picture probably can arrive as an empty string rather than an absent value, and then the product image is never tried.

I want the getter to answer the question its callers are already asking: does this attribute have an image of its own? Returning null for a blank value makes both null comparisons correct at once, with no change to either screen. Cleaning the value when it is set would be weaker, because a JSON mapper probably fills the field without going through the setter. I also don't want getAttrImage to return the product image itself: that would blur two separate values and hide from callers that the attribute has no picture. The getter leaves the field alone, so code that reads attrImage directly still gets the raw string.

Take an attribute whose attrImage is "" and whose product image is "/img/a". At present the getter returns "", the null comparison is false, and "" is used. With the change it returns null and the caller picks "/img/a". A value of three spaces goes the same way, since the test trims before checking for emptiness. For "/img/b" the result is "/img/b" both before and after, and null stays null. A real path with stray spaces around it is returned untrimmed, because tidying paths is a different matter.

The one difference a caller can notice is null where a blank string used to come back, so any other code that uses the result without a null check still has to be looked at, although null is already a possible result today. The header comment has to name this exception or it becomes false. A test should pin down null, empty, whitespace-only and ordinary paths on the getter.

@@ -3,7 +3,8 @@
  * top price, a total weight, unit options and an online buyer count. It can be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the fields
  * in one fixed order, and CREATOR is what the framework calls to rebuild an instance from a
- * Parcel. Everything else is plain getters and setters with no checks.
+ * Parcel. The rest is plain getters and setters with no checks, with one exception: getAttrImage
+ * reports a blank attribute image as null, so that callers know to fall back to the product image.
  */
 package com.telrelin.producer.bean;
 
@@ -140,7 +141,16 @@
         this.attrName = attrName;
     }
 
+    /**
+     * Returns the attribute's own image path, or null when the attribute has no image.
+     * Callers compare the result with null to decide whether to show the product image instead,
+     * so an empty or whitespace-only value counts as no image. The field itself is left as it is,
+     * and a path that is not blank is returned unchanged.
+     */
     public String getAttrImage() {
+        if (attrImage == null || attrImage.trim().isEmpty()) {
+            return null;
+        }
         return attrImage;
     }
 
